The topic cache can only be read or written as a whole. When a user marks or unmarks a single topic as a favourite, the only way to keep the cache in step is to load every topic, change one and write the whole list back, which empties and refills the table. Asking for only the favourite topics also means reading every row and filtering in Java. The cache should let callers change one topic's favourite flag in place and read back just the favourite topics, with both giving the same results as the existing full reads and writes.

Today the manager has two operations on the topic table. One reads all rows and turns each into a Topic. The other deletes every row and inserts the given list. Both run synchronously inside getDb. The table already has an is_favorite column, and storeAllTopics writes it as "1" or "0". The column's INTEGER affinity turns that into an integer, and the read side treats 1 as true. Nothing in the class works with that flag on its own, though.

That is the gap. The favourite flag is the one field a user is likely to change while a topic list is on screen. To keep the cache correct after such a toggle, a caller has to run getAllCachedTopics, find the topic, rebuild it with the new flag and pass the whole list to storeAllTopics. That runs a DELETE followed by one INSERT per topic, all to change a single integer. It is also easy to get wrong, because passing a partial list silently drops every topic that is left out. Reading only favourites has the same problem: the caller loads every row and filters the list itself.

I want two new public operations. One sets the favourite flag of one stored topic, identified by its id. The other returns only the topics whose flag is set. Both stay inside the existing getDb pattern, so they open and close the database the same way the current methods do and need no new imports. The update is a plain UPDATE ... SET is_favorite = ? WHERE id = ? with bound arguments, run through the same execSQL call with an Object array that storeAllTopics already uses. The favourite read is the existing SELECT with a WHERE is_favorite = 1 clause.

I could instead filter inside Java after calling getAllCachedTopics, or take a whole Topic in the setter and reuse the insert statement as INSERT OR REPLACE. Filtering in Java reads the whole table anyway, which is exactly what I want to avoid. A Topic-based upsert would rewrite all seven columns and could quietly insert a topic that was never cached. An id and a boolean say exactly what changes. If no cached row has that id, the UPDATE touches nothing, and that is the right outcome for a cache.

The favourite read has to build Topic objects exactly the way getAllCachedTopics does: the same positional column order and the same rule that 1 means true. I do not want two copies of that seven-argument constructor call drifting apart, so I am moving it into a private static readTopic(Cursor) helper and calling it from both loops. The comment about positional reads and the 1/true rule moves onto the helper, along with a note that the query must select every column, which both SELECT * queries do. getAllCachedTopics keeps its query, its loop and its return value, so existing callers get the same list as before.

The flag has to be stored consistently. storeAllTopics binds the strings "1" and "0", and the read side relies on affinity converting them. The new setter binds the same strings, so a row updated in place looks exactly like a freshly inserted one, and both the Java comparison and the SQL WHERE is_favorite = 1 match it. The id is bound as an int, which matches the INTEGER PRIMARY KEY column. The Topic constructor already receives cursor.getInt(0) for the id, so callers can probably pass topic.getId() directly. The table definition, the upgrade query and the stored format stay the same, so the upgrade path does not change. The header comment at the top of the class currently says "Both methods", which would become false, so I am rewriting it to describe all four public operations.

An example: the cache holds topics with ids 4, 7 and 9, and only 7 is a favourite. To make 9 a favourite today, a caller has to call storeAllTopics with all three topics, which means one DELETE and three INSERTs. Filtering the result of getAllCachedTopics then gives 7 and 9. With the new operations, setting 9 to true runs one UPDATE, topics 4 and 7 are untouched, and the favourite read returns 7 and 9 straight from SQL, in table order. Setting id 12 to true changes no row, and a later full read still returns exactly 4, 7 and 9.

Edge cases: an empty table gives an empty favourite list, not null, matching the @NonNull contract of the existing read. Setting a flag to the value it already has is a harmless no-op. Unmarking the last favourite makes the favourite read return an empty list. Because everything goes through getDb synchronously, no caller can see a half-applied toggle unless getDb itself behaves differently. That is probably not the case, since both existing methods rely on it.

A test should pin down several things. After storeAllTopics with a mixed list, the favourite read returns exactly the topics stored with isFavorite true, with every other field equal to what getAllCachedTopics reports for those ids. After toggling one id, only that topic's flag differs in a full read. Toggling an unknown id leaves the full read unchanged. A row written by the setter reads back as true through both the full read and the favourite read, which confirms that the "1"/"0" encoding matches the one storeAllTopics uses.

@@ -1,7 +1,9 @@
 /*
  * Caches lingo Topic objects in the LingoTopicCache2 table of ObjectCache.db. getAllCachedTopics
- * rebuilds every stored topic. storeAllTopics replaces the whole table with the given list. Both
- * methods run synchronously inside getDb, which opens and closes the database around each call.
+ * rebuilds every stored topic and getCachedFavoriteTopics rebuilds only those marked as favorite.
+ * storeAllTopics replaces the whole table with the given list, while setTopicFavorite changes the
+ * favorite flag of a single stored topic in place. All methods run synchronously inside getDb,
+ * which opens and closes the database around each call.
  */
 package com.wellanex.onthego.utils.object_cache;
 
@@ -38,6 +40,16 @@
         return getCreateTableQuery();
     }
 
+    /**
+     * Builds a Topic from the current cursor row. Columns are read by position in create order,
+     * so the query must select every column. is_favorite equal to 1 gives true, and any other
+     * value gives false.
+     */
+    private static Topic readTopic(Cursor cursor) {
+        return new Topic(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getInt(6) == 1 ? true : false);
+    }
+
     @NonNull
     public ArrayList<Topic> getAllCachedTopics() {
         final ArrayList<Topic> topics = new ArrayList<>();
@@ -48,11 +60,30 @@
                 String selectQuery = String.format("SELECT * FROM %s", getTableName());
                 Cursor cursor = db.rawQuery(selectQuery, null);
                 while (cursor.moveToNext()) {
-                    // Columns are read by position in create order. is_favorite equal to 1 gives
-                    // true, and any other value gives false.
-                    Topic topic = new Topic(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getInt(6) == 1 ? true : false);
-                    topics.add(topic);
+                    topics.add(readTopic(cursor));
+                }
+                cursor.close();
+            }
+        });
+
+        return topics;
+    }
+
+    /**
+     * Returns only the cached topics whose is_favorite column holds 1, in the same form as
+     * getAllCachedTopics.
+     */
+    @NonNull
+    public ArrayList<Topic> getCachedFavoriteTopics() {
+        final ArrayList<Topic> topics = new ArrayList<>();
+
+        getDb(new DatabaseLoadedListener() {
+            @Override
+            public void onDatabaseLoaded(SQLiteDatabase db) {
+                String selectQuery = String.format("SELECT * FROM %s WHERE is_favorite = 1", getTableName());
+                Cursor cursor = db.rawQuery(selectQuery, null);
+                while (cursor.moveToNext()) {
+                    topics.add(readTopic(cursor));
                 }
                 cursor.close();
             }
@@ -80,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Changes the favorite flag of the stored topic with the given id without touching any other
+     * row. Nothing happens if no topic with that id is cached.
+     */
+    public void setTopicFavorite(final int topicId, final boolean isFavorite) {
+
+        getDb(new DatabaseLoadedListener() {
+            @Override
+            public void onDatabaseLoaded(SQLiteDatabase db) {
+                // Written as "1" or "0", the same way storeAllTopics writes it.
+                String updateQuery = String.format("UPDATE %s SET is_favorite = ? WHERE id = ?;", getTableName());
+                db.execSQL(updateQuery, new Object[]{isFavorite ? "1" : "0", topicId});
+            }
+        });
+    }
 }
